Simplify how location sections are built in the sectioning code. Today one loop finds where the location changes, tracks item count and date span in loose variables, resets them by hand, and finishes a section in two places: on a location change and again after the loop. Anyone adding a per-section value has to touch all of those spots, and missing one gives a wrong last section or a value leaking into the next. Finishing a section should be written once, with each run's figures kept together. The resulting sections, their order, counts, subtitles and index letters must stay exactly as they are.

The loop in generateSections does two jobs at once. It decides where a run of equal locations ends, and it also builds the Section objects while it is still gathering the numbers that belong to them. A section goes into sectionList as soon as its first item is met, but its item count and subtitle can only be set once the run is over, so every section stays half filled for as long as its run lasts.

That split is why the closing code exists twice. The pair setItemCount and setSubtitle, behind a section != null check, sits inside the location-change branch and again after the loop, because the last run has no following change to trigger it. The two copies agree today, but nothing keeps them in agreement.

The second awkward part is the state. sectionItemCount, firstDate, lastDate and previousLocation all describe the current run, yet they are separate locals that the branch resets one by one. If a new per-run value is added and its reset is forgotten, it silently carries over from one location to the next. If it is missed in the closing code after the loop, only the last section is wrong, which is easy to overlook.

I want the run to be a thing of its own. A small private class, LocationRun, holds the location that opened the run, its start index, its item count and its first and last date. Starting a new run means creating a new object, so there is nothing to reset. Adding an item is one method, addItem, which counts the item and widens the span when there is a date.

With that in place the work falls into two steps. collectRuns walks the items once and returns the runs in list order. createSection turns one finished run into one complete Section. generateSections then only loops over the runs and adds their sections, and the special case after the loop disappears because a section is never built before its run is complete.

The smaller alternative is to pull the two duplicated setter calls into a closeSection helper. That removes the repeated lines but keeps both call sites, the null checks and the manual resets, and the helper would need the section, the count and both dates as arguments. It hides the duplication without removing its cause, so I prefer to separate collecting from building.

Another option is to look ahead for the end of each run by index and build the section there. That would mean calling get(i) on a List whose implementation I don't control, where the present code uses a plain for-each. Keeping the for-each avoids assuming anything about random access. The price of my approach is one short-lived list with an entry per run, which is small next to the Section objects themselves.

The comparison needs care. previousLocation is assigned only when a section opens, so each item is compared with the location that started the section and not with the item directly before it. For strings that collate equal without being identical this also determines which spelling ends up as the title. Comparing against run.location keeps exactly that rule, and I put a comment on it because it is easy to misread.

isSameCollated can go. Its null handling serves only the initial null in previousLocation, since the existing comment states that locationOf never returns null. With an explicit run == null check for the first item, both strings passed to the collator are non-null. The reference-equality shortcut has no effect on the answer either, because a string compared with itself collates as 0. Since the direct compare call now depends on locationOf never giving null, I state that guarantee on the method itself.

Take four items: Rome dated day 5, Rome day 2, Rome day 9, then Oslo with no date. Under the present lines the first item opens a section at index 0. At the fourth item the branch closes it with count 3 and the span from day 2 to day 9, resets the locals and opens a section at index 3. The code after the loop then closes that one with count 1 and, as the comment inside the loop says, an empty subtitle because no item has a date.

Under the new lines collectRuns gives two runs. The first has location Rome, startIndex 0, itemCount 3, firstDate day 2 and lastDate day 9. The second has location Oslo, startIndex 3, itemCount 1 and both dates null. createSection passes those same values to the Section constructor and to formatDateRange, so the sections that reach sortSections hold the same index, count and subtitle as before.

The edge cases follow from the same structure. An empty input gives no runs, so sectionList is empty when it reaches sortSections, as it is now. Undated items still count, because addItem increments itemCount before it looks at the date. A location that returns later, such as Rome, Oslo, Rome, still gives three separate sections, since only the current run is ever compared. The strict before and after checks are carried over, so equal dates keep the first one seen.

Two nearby things must follow. The local variable section used to be declared at the top of generateSections and reused when looking at the first section after sorting, so that later use now needs its own declaration. The file's opening comment describes closing the open section on each change and once more after the loop, which would no longer be true, so it has to describe collecting runs and building a section from each.

A test should pin the results and not the helpers. The Rome and Oslo list is a good core case, checking index, count and subtitle for both the earlier and the last section, since those took different paths before. Beside it I would put an empty list, a single item, a location that comes back after another one, and a run of undated items following a dated one, to show that no date leaks across. Those cases should pass equally before and after this work, which is the whole point of it.

@@ -1,10 +1,10 @@
 /*
  * Groups a list of media items into sections by location name, one section per run of adjacent
  * items whose location strings collate equal, each with a subtitle giving the date span of that
- * run. generateSections walks the list once. It closes the open section whenever the location
- * changes and once more after the loop, then passes the list to sortSections and moves an untitled
- * first section to the end under a localized label. The collator and the two calendars are fields
- * reused on every call, so all calls on one instance share them.
+ * run. generateSections first collects the runs in one walk over the list, then builds one section
+ * from each finished run, passes the sections to sortSections and moves an untitled first section
+ * to the end under a localized label. The collator and the two calendars are fields reused on
+ * every call, so all calls on one instance share them.
  */
 package com.altarel.IMP.ui.viewcontroller.sectioning;
 
@@ -38,6 +38,40 @@
 
     private final Collator collator;
 
+    /**
+     * One run of adjacent items with the same location: the position of its first item, how many
+     * items it has and the dates they span. Both dates stay null while no item has a date.
+     */
+    private static final class LocationRun {
+        final String location;
+        final int startIndex;
+        int itemCount = 0;
+        Date firstDate = null;
+        Date lastDate = null;
+
+        LocationRun(String location, int startIndex) {
+            this.location = location;
+            this.startIndex = startIndex;
+        }
+
+        /**
+         * Counts one more item. An item with no date (null) leaves the span unchanged.
+         */
+        void addItem(Date date) {
+            itemCount++;
+
+            // Dates of days 5, 2 and 9 give firstDate day 2 and lastDate day 9, whatever order the
+            // items come in.
+            if (date != null) {
+                if (firstDate == null || date.before(firstDate))
+                    firstDate = date;
+
+                if (lastDate == null || date.after(lastDate))
+                    lastDate = date;
+            }
+        }
+    }
+
     public DateSectionsGenerator(Context context) {
         this.context = context.getApplicationContext();
 
@@ -53,6 +87,10 @@
         collator.setStrength(Collator.TERTIARY);
     }
 
+    /**
+     * Returns "" for an item with no location name, never null, so the result can be passed to the
+     * collator as it is.
+     */
     private String locationOf(MediaItem mediaItem) {
         String locationName = mediaItem.getLocationName();
 
@@ -106,89 +144,60 @@
     }
 
     /**
-     * Reference equality first covers two nulls or the same object; one null against a non-null
-     * string is never equal.
-     */
-    private boolean isSameCollated(String string1, String string2) {
-        boolean result;
-
-        if (string1 == string2)
-            result = true;
-        else if (string1 == null || string2 == null)
-            result = false;
-        else
-            result = collator.compare(string1, string2) == 0;
-
-        return result;
-    }
-
-    @Override
-    List<Section> generateSections(List<MediaEntity> mediaItemList) {
+     * Builds the complete section for a finished run.
+     */
+    private Section createSection(LocationRun run) {
+        Section section = new Section(run.startIndex, run.location, run.location);
+
+        section.setKey(run.location);
+        section.setIndexTitle(capitalizeFirst(run.location));
+        section.setItemCount(run.itemCount);
+        section.setSubtitle(formatDateRange(run.firstDate, run.lastDate));
+
+        return section;
+    }
+
+    /**
+     * Splits the items into runs of adjacent items whose locations collate equal, in list order.
+     */
+    private List<LocationRun> collectRuns(List<MediaEntity> mediaItemList) {
         int itemIndex = 0;
-        int sectionItemCount = 0;
-        Date firstDate = null;
-        Date lastDate = null;
-        Section section = null;
-        String previousLocation = null;
-        List<Section> sectionList = new ArrayList<Section>();
+        LocationRun run = null;
+        List<LocationRun> runList = new ArrayList<LocationRun>();
 
         for (MediaEntity mediaEntity : mediaItemList) {
             MediaItem mediaItem = (MediaItem)mediaEntity;
             String location = locationOf(mediaItem);
 
-            // previousLocation starts null and locationOf never returns null, so the first item
-            // always opens a section.
-            if (!isSameCollated(location, previousLocation)) {
-                // Closes the previous section with its count and date span before the counters are
-                // reset below.
-                if (section != null) {
-                    section.setItemCount(sectionItemCount);
-                    section.setSubtitle(formatDateRange(firstDate, lastDate));
-                }
-
-                section = new Section(itemIndex, location, location);
-                section.setKey(location);
-                section.setIndexTitle(capitalizeFirst(location));
-
-                sectionList.add(section);
-                previousLocation = location;
-                firstDate = null;
-                lastDate = null;
-                sectionItemCount = 0;
-            }
-
-            // Items with no effective date still count toward the section but leave the span
-            // unchanged; if no item has a date, the subtitle is "".
-            Date date = mediaItem.getEffectiveDate();
-
-            // Dates of days 5, 2 and 9 give firstDate day 2 and lastDate day 9, whatever order the
-            // items come in.
-            if (date != null) {
-                if (firstDate == null || date.before(firstDate))
-                    firstDate = date;
-
-                if (lastDate == null || date.after(lastDate))
-                    lastDate = date;
-            }
+            // Each item is compared with the location that opened the run, not with the item just
+            // before it.
+            if (run == null || collator.compare(location, run.location) != 0) {
+                run = new LocationRun(location, itemIndex);
+                runList.add(run);
+            }
+
+            run.addItem(mediaItem.getEffectiveDate());
 
             // itemIndex counts across the whole list, so each new section records the position of
             // its first item in mediaItemList.
             itemIndex++;
-            sectionItemCount++;
-        }
-
-        // The last run has no following location change, so it is closed here; an empty input
-        // leaves section null and returns an empty list.
-        if (section != null) {
-            section.setItemCount(sectionItemCount);
-            section.setSubtitle(formatDateRange(firstDate, lastDate));
-        }
+        }
+
+        return runList;
+    }
+
+    @Override
+    List<Section> generateSections(List<MediaEntity> mediaItemList) {
+        List<Section> sectionList = new ArrayList<Section>();
+
+        for (LocationRun run : collectRuns(mediaItemList))
+            sectionList.add(createSection(run));
 
         sortSections(sectionList);
 
         // make No Location section have last position
         if (!sectionList.isEmpty()) {
-            section = sectionList.get(0);
+            Section section = sectionList.get(0);
 
             // Only index 0 is checked. An empty title there comes from items with no location
             // name, and that section is relabeled and moved to the end.
